When no executable path is given, the configuration settles on one fixed location per OS without checking that anything is installed there. On 64-bit Windows a 64-bit JVM is pointed at the 64-bit common files folder even if the 32-bit product sits in the other one, and a per-user installation on Mac OS X is never found. The default should be whichever usual location really holds the executable. If none does, today's default path should remain. Explicitly set paths must stay untouched. Callers should also be able to ask which default locations are considered, so they can report them.

The default path is a guess that nobody checks. getDefaultExePath asks isMacOSX and then returns either the one Mac OS X string or the one Windows string. Nothing looks at the disk, so a machine where the executable lives in a different but perfectly ordinary place gets a path that leads nowhere, and the failure only shows up later, when something tries to launch it.

The Windows branch is where this hurts most. It builds the path from the CommonProgramFiles variable, and Windows gives that variable a different value depending on the bitness of the process reading it. A 32-bit process on 64-bit Windows sees the x86 folder, while a 64-bit process sees the 64-bit one. The executable is probably a 32-bit program, judging by the method name and its age, so its installer most likely writes to the x86 folder. Whether the default works then depends on which JVM happens to be running, which has nothing to do with where the product is.

Take a 64-bit JVM with CommonProgramFiles set to C:\Program Files\Common Files and CommonProgramFiles(x86) set to C:\Program Files (x86)\Common Files, and the executable present only below the second. The present lines read the first variable, append the fixed relative part and return a path under C:\Program Files\Common Files, where there is no such file. With the new lines that same path is still the first candidate, but it fails the isFile test, the x86 candidate passes it, and the path under C:\Program Files (x86)\Common Files is returned.

The Mac OS X branch has a milder form of the same gap. It returns one literal under /Library, the system-wide location. The platform has the same Library layout under each home directory for software installed for a single user. With user.home at /Users/test and the executable only there, today's answer is still the /Library path. The new answer is that path with /Users/test in front of it.

So I want an ordered list of candidates per OS, and a default that is the first candidate holding a regular file. The order matters for compatibility: the location used today always comes first. Anyone whose default works today has a file at that location, so the search stops there and the result is identical. Only machines where the current default points at nothing can see a different path.

When no candidate exists, I return the first one. That is exactly the string produced today, so the eventual launch failure still names the familiar location. Returning null would break the promise that the getter never returns null, and throwing from setExecutablePath would be worse: a configuration can be built with no product installed and given an explicit path afterwards. The program creates a BridgeIOConfig with no arguments for the default launch, so construction has to stay harmless there.

I considered simply switching the Windows variable to CommonProgramFiles(x86). That is shorter, but the variable is not defined on 32-bit Windows, and it would change the result for installations that work now. Checking the architecture through os.arch is another option, yet it only predicts where the file ought to be. Looking for the file answers the real question and needs no knowledge of bitness beyond the names of the variables. I also include CommonProgramW6432, which names the 64-bit folder for a 32-bit JVM, so the search is symmetrical.

Two of the three Windows variables often have the same value. In the 64-bit example, CommonProgramW6432 equals CommonProgramFiles, so the same candidate would turn up twice. That does no harm to the search, but the list is also meant for callers to show to people, and a repeated entry looks like a mistake. A contains check before adding keeps each Windows path once and preserves the order.

Unset variables need care. An alternate that is not defined is normal, for instance on 32-bit Windows, so it is skipped. An unset CommonProgramFiles is different: today the File constructor throws NullPointerException for it, and I keep that. Because any OS name that does not start with "mac os x" takes the Windows branch, this is also what happens by default on other systems. Changing that would be a decision about supported platforms, and it does not belong here. The comment explaining it moves next to the getenv call it describes.

The candidate list becomes a public method, getDefaultExecutablePaths. Once several places are searched, the single path from the getter no longer tells the whole story when nothing is found, and a caller that wants to say where it looked should not have to repeat the rules. It returns an unmodifiable list and depends only on the environment, never on the path currently set, so it gives the same answer on a configuration with an explicit executable.

The timing of the search stays where the substitution is already done, in setExecutablePath. A null argument triggers the lookup and a non-null argument is stored as given, without any test for existence. One consequence is worth writing down: the file check happens at that moment, so a product installed afterwards is picked up only by another null call or a new configuration. The class comments need to say that the default is now a search result, since they describe it as a plain OS-dependent value.

For the Mac candidate I reuse getMacOSXExecutable and join it below user.home through the two-argument File constructor, so the long literal stays in one place. On Unix that constructor appends an absolute child to the parent, which gives the home directory followed by /Library and the rest. On Windows I do the equivalent by letting getWin32Executable take the folder as a parameter, so the relative part is likewise written once.

Tests can drive the Mac branch fully, because os.name and user.home are system properties that can be set and restored. With a temporary home and no file, the default should equal the first list entry. After creating the file at the second entry, setExecutablePath( null ) should switch to it, provided the test machine has nothing at the system-wide location. An explicit path to a missing file should come back unchanged, and the returned list should refuse modification. The Windows branch reads real environment variables, so it probably has to be checked in a child process with a prepared environment.

@@ -2,21 +2,38 @@
  * Collects the settings that Bridge.createBridgeIO reads when it launches the executable: the
  * path, the request and connection limits, the thread count, the log directory and the debug port.
  * The path is resolved when it is set, so a null path is replaced at once by an OS-dependent
- * default and the getter never returns null. The setters check ranges only through assert
+ * default and the getter never returns null. That default is the first known install location
+ * that holds a file at that moment, or the preferred location when none does.
+ * The setters check ranges only through assert
  * statements, so the checks run only when assertions are enabled.
  */
 package com.adobe.versioncue.bridge.param;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A bean holding configuration settings to be used as input
  * to the Bridge when being started via the
  * com.adobe.versioncue.bridge.Bridge.createBridgeIO(BridgeIOConfig) method.
  * By default, if the executable path is not specified the
- * default path depending on the OS is used.
+ * default path depending on the OS is used. Where the OS has
+ * more than one place to install to, the first place that
+ * actually holds the executable wins.
  */
 public final class BridgeIOConfig {
+
+  /**
+   * Further variables that can name a common files folder on Windows, in the order they are tried
+   * after CommonProgramFiles. That variable follows the bitness of the running JVM, these two
+   * name the 32-bit and the 64-bit folder regardless of it.
+   */
+  private static final String[] WIN32_ALTERNATE_VARIABLES = {
+    "CommonProgramFiles(x86)",
+    "CommonProgramW6432"
+  };
 
   /**
    * These defaults go to the service builder unchanged: 0 requests, 2 connections and 1 thread,
@@ -70,7 +87,7 @@
 
   public void setExecutablePath( String bridgeExe ) {
     // The substitution happens here rather than in the getter, so a later null call also resets
-    // the path to the default.
+    // the path to the default, searching the install locations again.
     if ( bridgeExe == null )
       bridgeExe = getDefaultExePath();
     bridgeExecutable = bridgeExe;
@@ -78,6 +95,18 @@
 
   public String getExecutablePath() {
     return bridgeExecutable;
+  }
+
+  /**
+   * Returns the locations that are searched when no executable path is specified, in order of
+   * preference. The list does not depend on the path currently set, it is never empty and it
+   * cannot be modified. Its first entry is the default when no location holds the executable.
+   */
+  public List<String> getDefaultExecutablePaths() {
+    // Any OS name that does not start with "mac os x" falls through to the Windows paths.
+    return Collections.unmodifiableList( isMacOSX() ?
+      getMacOSXCandidates() :
+      getWin32Candidates() );
   }
 
   public void setLogDirectory( File logDir ) {
@@ -99,18 +128,50 @@
   
   private String getDefaultExePath() {
 
-    // Any OS name that does not start with "mac os x" falls through to the Windows path.
-    return isMacOSX() ?
-      getMacOSXExecutable() :
-      getWin32Executable();
+    List<String> candidates = getDefaultExecutablePaths();
+    for ( String candidate : candidates ) {
+      if ( new File( candidate ).isFile() )
+        return candidate;
+    }
+
+    // Nothing is installed in any known place, so name the preferred one.
+    return candidates.get( 0 );
   }
 
-  private String getWin32Executable() {
+  private List<String> getWin32Candidates() {
+    List<String> candidates = new ArrayList<String>();
+
     // If CommonProgramFiles is unset, getenv returns null and the File constructor throws
     // NullPointerException.
-    File common = new File( System.getenv( "CommonProgramFiles" ) );
+    candidates.add( getWin32Executable( System.getenv( "CommonProgramFiles" ) ) );
+
+    for ( String variable : WIN32_ALTERNATE_VARIABLES ) {
+      String folder = System.getenv( variable );
+      if ( folder == null )
+        continue; // normal on a 32-bit Windows.
+
+      // One of the alternates usually names the same folder as CommonProgramFiles.
+      String candidate = getWin32Executable( folder );
+      if ( !candidates.contains( candidate ) )
+        candidates.add( candidate );
+    }
+    return candidates;
+  }
+
+  private String getWin32Executable( String commonFolder ) {
+    File common = new File( commonFolder );
     File exec = new File( common, "Adobe\\Adobe Asset Services CS3\\AssetServicesCS3.exe" );
     return exec.getAbsolutePath();
+  }
+
+  private List<String> getMacOSXCandidates() {
+    List<String> candidates = new ArrayList<String>();
+    String exec = getMacOSXExecutable();
+    candidates.add( exec );
+
+    // A per-user installation has the same layout below the home directory.
+    candidates.add( new File( System.getProperty( "user.home" ), exec ).getPath() );
+    return candidates;
   }
 
   private String getMacOSXExecutable() {
